Requesting a forgotten-password SMS code can be repeated while its countdown is still running. Each successful reply queues another countdown tick, so the label drops two seconds per tick. After the countdown has been stopped, a new code resumes from the old value. A new request during a running countdown should be ignored, and every freshly sent code should count down from 60 with a single tick.

Today both the success path of getCode (onNext) and the server-error path for code 3820112 store the key and call mHandler.post(runnable). Neither removes a tick that is already queued, and neither resets time. Two replies can land close together, for example from a double tap or a second request during the countdown. Then two copies of the runnable are in the handler queue, and each decrements time every second. unRegisterRunnable stops the ticks but leaves time where it was, so a later code continues the old count. getCode has no idea whether a countdown is in progress. The view is told countDown(..., false) on every tick, but nothing in the presenter itself stops a new request.

I want one place that starts a countdown: a private startCountDown that removes any pending runnable, sets time to 60, marks a new counting flag and posts the runnable. Both the onNext branch and the 3820112 branch call it instead of posting directly. getCode returns at once while counting is true, before any validation or loading(true), so no request goes out. I could rely on the activity disabling its button, which the false argument to countDown probably does. But the presenter is what owns the timer, and a check there also covers taps that slip in before the first tick reaches the view. I keep the flag private and expose no query, because nothing outside needs it yet.

The flag has to be cleared wherever the countdown ends. The runnable clears it in its time == 0 branch, next to the reset to 60. unRegisterRunnable clears it too, because otherwise getCode would stay blocked after an explicit stop. onDetachView clears it as well: it already removes the callback, and the presenter probably outlives a view when it is reattached, for example on rotation. A left-over true flag would then lock the button forever. The comment on unRegisterRunnable stays true for a direct post of runnable, but a new code now restarts from 60, and the comment must say so. Two requests sent before either reply arrives both pass the guard, because counting is still false. The removeCallbacks in startCountDown still keeps the queue to one tick in that case.

Here are two cases as examples. In the first, two successful replies arrive back to back. Today the first tick shows "60s" and leaves 59, then the second copy shows "59s" and leaves 58, all within the same second. The label finishes in about 30 seconds. With the change, only one runnable is queued, and it gives the 60 labelled ticks traced in the runnable's comment. In the second, unRegisterRunnable is called when time is 42 and a new code then succeeds. Today the first tick shows "42s". With the change it shows "60s".

A test should check three things. First, a getCode call while counting sends nothing and does not call loading(true). Second, a second startCountDown leaves exactly one callback queued. Third, after the tick that reaches zero, or after unRegisterRunnable or detach, getCode sends a request again.

@@ -56,6 +56,7 @@
         // Removing the pending callback stops the countdown from posting itself again after the
         // view is gone.
         mHandler.removeCallbacks(runnable);
+        counting = false;
     }
 
     /**
@@ -77,6 +78,7 @@
                     time = 60;
                     mView.countDown("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", true);
                     mHandler.removeCallbacks(this);
+                    counting = false;
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
@@ -85,12 +87,30 @@
     };
 
     /**
+     * True from the moment a code is accepted until the countdown finishes or is stopped. While it
+     * is set, getCode sends no new request.
+     */
+    private boolean counting = false;
+
+    /**
+     * Starts the countdown from 60 seconds. Any pending tick is removed first so that only one
+     * runnable is ever queued, even when a new code arrives while an older countdown is posted.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(runnable);
+        time = 60;
+        counting = true;
+        mHandler.post(runnable);
+    }
+
+    /**
      * This stops the countdown without resetting time, so a later post of runnable resumes from
-     * the current value.
+     * the current value. A new code from getCode restarts the countdown from 60.
      */
     public void unRegisterRunnable() {
         mView.loading(false);
         mHandler.removeCallbacks(runnable);
+        counting = false;
     }
 
     /**
@@ -134,6 +154,10 @@
      * Unlike testCode, validation failures here are shown as dialogs.
      */
     public void getCode(final String phone) {
+        if (counting) {
+            // A code was sent and its countdown is still running, so no new request is made.
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             mView.showDialog("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         } else if (!StringUtils.isMobileNO(phone)) {
@@ -151,10 +175,10 @@
                                                                     phone) {
                                @Override
                                public void onNext(@NonNull KeyEntity keyEntity) {
-                                   // The key is kept for testCode, and posting the runnable starts
-                                   // the countdown immediately.
+                                   // The key is kept for testCode, and the countdown restarts
+                                   // from 60 immediately.
                                    key = keyEntity.getKey();
-                                   mHandler.post(runnable);
+                                   startCountDown();
                                }
 
                                @Override
@@ -171,7 +195,7 @@
                                                KeyEntity keyEntity =
                                                        (KeyEntity) errorResponse.getContent();
                                                key = keyEntity.getKey();
-                                               mHandler.post(runnable);
+                                               startCountDown();
                                            } else if (errorResponse.getCode() == 3800011) {
                                            }
                                        }
